When a Game gets an unknown level or game type code, it quietly becomes TEXT or QUIZ. When a parcelled Game is read back out of step, the result is either an exception that does not say which field was being read, or a wrong object with no sign of trouble. Please make these cases diagnosable from the device log: unrecognised type codes, presence flags other than 0 or 1, negative selection counts, and failures while restoring selections, the solution or the two enums. Returned values, exceptions and the parcel layout must stay as they are.

Two parts of Game hide information that somebody chasing a wrong screen or a crash would want. The first is the pair of code mappers, getLevelType and getGameType, whose else branches return a default without a trace. The second is createFromParcel, which trusts every flag, count and name it reads. Both behave sensibly enough as far as results go, so what I want to add is evidence and not different behaviour.

Take the mappers first. Today getLevelType(99999) returns LevelType.TEXT, which is exactly what getLevelType(10200) returns, so the caller has no way to tell a real text level from a code this version does not know. After the change the call still returns TEXT, but a warning records the code 99999, the id of the game and the default that was used. getGameType gets the same treatment for its QUIZ default. The known codes, such as 10201 for IMAGE, go through their own branches and log nothing.

On the parcel side the root difficulty is that the format is purely positional. If one read consumes too much or too little, nothing fails at that point; the following fields simply pick up the wrong ints and strings. The trouble surfaces later, often in a field that is itself fine. A useful diagnostic therefore has to say which field was being read and where in the parcel that read started.

The presence flags are the cheapest place to notice drift. The format uses only 0 and 1, yet the present test is readInt() == 0, so any other number counts as present. Suppose the flag before id reads as 7: today the next int is taken as the id and nobody hears about it. With the new lines the next int is still taken as the id, because the helper returns flag != 0, but a warning names id, the value 7 and the position. I considered treating 7 as absent or throwing, but either would alter what callers get back, and that is not wanted here.

The selection count has a similar blind spot. A count of -1 makes repeat do nothing, so the game comes back with an empty list that looks perfectly legitimate. I keep that outcome and log the count with its position. I do not warn about counts that merely look large, because any threshold would be a guess about how big a real game can be.

The enum fields fail loudly but not helpfully. If the stored levelType name is VIDEO and no such constant exists, LevelType.valueOf throws an IllegalArgumentException that mentions the enum type and the name, but not where in the parcel it came from. If the string is null, the !! throws a NullPointerException that says nothing about the field. In both cases the new code logs an error naming levelType, the start position, the parcel size and the exception, and then rethrows the same exception object. A caller that catches it today catches the same thing tomorrow.

Selections and the solution are restored by other creators, so a failure inside them points at their code and not at the Game that contained them. Wrapping each call adds the missing outer context. For selections I include the index and the count, since failing on index 0 suggests that the trouble began earlier in the parcel, whereas failing on index 3 of 4 suggests that one of the preceding selections consumed the wrong amount.

One wrapper serves all four kinds of failing read, which I prefer to a separate try block around each field or one large block around the whole of createFromParcel. The large block would be shorter, but it could only report that some field failed, which is most of what is wrong now. The wrapper takes the position before it runs the read, because after a failure the position has already moved by an unknown amount. It catches RuntimeException, which covers both enum cases above and is the natural family for parcel errors; anything else passes straight through without a log line.

The order of reads must not shift by a single int. Querying dataPosition() and dataSize() does not consume data, and the presence helper performs exactly one readInt, just as the inline checks do. The condition is turned round, so the value now comes in the first branch and null in the second, but the mapping is the same: 0 gives null and everything else reads the value. The comment beside id needs rewording, because it talks about the flag being 1 when what decides is whether the flag counts as present.

The helpers and the log tag are private to the companion, so the class gains nothing public. The navigation code elsewhere in the program refers to Game through its class object, and that is unaffected. On a healthy parcel nothing is logged; the extra cost is a few position lookups and one short label string per selection, which is small beside restoring the selection itself. The messages carry ids, codes, counts and positions, and no titles or feedback texts.

There are limits worth knowing. As far as I know, Parcel reads past the end tend to give 0 or null instead of throwing, so a truncated parcel can still look like one with absent fields, and I do not try to detect that. If some caller passes 0 to the mappers as a routine way of saying that no type is set, each such call now produces a warning; I should check that before deciding whether it is too noisy.

Tests should pin down that results are unchanged: 99999 still gives TEXT and an unknown game type still gives QUIZ, a full Game and an empty one both survive a round trip, a flag of 7 before id still yields the following int, a count of -1 gives no selections, and an unknown enum name still throws IllegalArgumentException. They need a real or simulated Android runtime. In plain local tests android.util.Log is a stub that throws by default, so any existing plain test that feeds the mappers an unknown code probably needs default return values switched on.

@@ -3,12 +3,14 @@
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. Each nullable
  * id, solution and enum is preceded by a 0/1 presence flag, and the selections are preceded by
  * their count. Selections are parcelled through Selection's own methods, and the solution is read
- * back with parcelize's parcelableCreator.
+ * back with parcelize's parcelableCreator. Unknown type codes, odd presence flags, a negative
+ * selection count and failed nested reads are logged without changing the result.
  */
 package com.torrivio.ngcontentmanager.data.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class Game(
@@ -36,7 +38,11 @@
             10200 -> LevelType.TEXT
             10201 -> LevelType.IMAGE
             10202 -> LevelType.SLIDER
-            else -> LevelType.TEXT
+            else -> {
+                // The caller only sees TEXT, so the unrecognised code is kept in the log.
+                Log.w(TAG, "Unknown level type $type for game $id, using ${LevelType.TEXT}")
+                LevelType.TEXT
+            }
         }
     }
 
@@ -45,7 +51,11 @@
         return when(type){
             10000 -> GameType.QUIZ
             10001 -> GameType.PARTICIPATION
-            else -> GameType.QUIZ
+            else -> {
+                // The caller only sees QUIZ, so the unrecognised code is kept in the log.
+                Log.w(TAG, "Unknown game type $type for game $id, using ${GameType.QUIZ}")
+                GameType.QUIZ
+            }
         }
     }
 
@@ -108,30 +118,71 @@
 
     companion object {
 
+        private const val TAG = "Game"
+
+        // Reads the flag in front of a nullable field. writeToParcel only writes 0 or 1, so any
+        // other value means the reads are out of step. It still counts as present.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position of ${dataSize()}")
+            }
+            return flag != 0
+        }
+
+        // Runs one read and, if it throws, logs which field was being read and where that read
+        // started. The exception then carries on to the caller unchanged.
+        private fun <T> Parcel.readReporting(field: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed from parcel position $position of ${dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
                 with(parcel) {
-                    // The second readInt runs only when the flag is 1, mirroring writeToParcel.
-                    // Reordering any read shifts every later field.
-                    val id = if (readInt() == 0) null else readInt()
+                    // The second readInt runs only when the flag says an id is present, mirroring
+                    // writeToParcel. Reordering any read shifts every later field.
+                    val id = if (readPresence("id")) readInt() else null
                     val title = readString()
                     val description = readString()
+                    val selectionsPosition = dataPosition()
                     val selectionsSize = readInt()
+                    if (selectionsSize < 0) {
+                        // repeat skips a negative count, so the game just comes back without
+                        // selections.
+                        Log.w(TAG, "Selection count is $selectionsSize at parcel position $selectionsPosition")
+                    }
                     val selections = mutableListOf<Selection>()
-                    repeat(selectionsSize) {
-                        selections.add(Selection.CREATOR.createFromParcel(this))
-                    }
-                    val solution = if (readInt() == 0 ) null else parcelableCreator<Solution>().createFromParcel(this)
+                    repeat(selectionsSize) { index ->
+                        selections.add(readReporting("selections[$index] of $selectionsSize") {
+                            Selection.CREATOR.createFromParcel(this)
+                        })
+                    }
+                    val solution = if (readPresence("solution")) {
+                        readReporting("solution") { parcelableCreator<Solution>().createFromParcel(this) }
+                    } else {
+                        null
+                    }
                     // The !! relies on writeToParcel always writing a name after flag 1.
-                    val levelType = if (readInt() == 0 ) null else LevelType.valueOf(
-                        readString()!!
-                    )
+                    val levelType = if (readPresence("levelType")) {
+                        readReporting("levelType") { LevelType.valueOf(readString()!!) }
+                    } else {
+                        null
+                    }
                     val backgroundImageUrl = readString()
                     val backgroundColor = readString()
-                    val gameType = if (readInt() == 0 ) null else GameType.valueOf(
-                        readString()!!
-                    )
+                    val gameType = if (readPresence("gameType")) {
+                        readReporting("gameType") { GameType.valueOf(readString()!!) }
+                    } else {
+                        null
+                    }
                     val resultPercentageUrl = readString()
                     val positiveFeedback = readString()
                     val negativeFeedback = readString()
